With an odd stroke width, the outer edge of the circular progress ring is slightly cut off at the view's bounds. With an odd side length, the white disc sits off-centre inside the ring. The ring should fit fully and the disc stay centred at any size, with even sizes unchanged.

The geometry in onDraw halves two ints, the stroke width and the side of the square, and both divisions drop the remainder. The rectangle is inset by strokeWidth / 2 so that a stroke painted along its outline stays within the square, but a stroke of 5 gets an inset of 2 where it needs 2.5. The disc has a similar fault: its centre and radius use squareLength / 2, while the rectangle's own centre is the true midpoint of the side, because both insets are equal.

Two inputs show it. With side 200 and stroke 5, the rectangle runs from 2 to 198, so the painted band reaches from -0.5 to 200.5 and half a pixel is lost on each side. With a 2.5 inset it runs from 2.5 to 197.5 and the band ends exactly at 0 and 200. With side 201 and stroke 16, the rectangle runs from 8 to 193 and is centred on 100.5, yet the disc is centred on 100 with radius 68. It spans 32 to 168 inside a band whose inner edges are 16 and 185, leaving gaps of 16 and 17. Centre 100.5 and radius 68.5 give 32 to 169, and 16 on both sides.

I compute both halves once as floats and use them throughout. RectF fields and drawCircle already take floats, so the int division is the only source of the loss. Rounding the inset up would stop the clipping, but it would leave the ring half a pixel short of the edge and do nothing for the disc. Forcing strokes to be even would change a width the caller chose.

Even values must not move: side 200 with stroke 16 still gives 8 to 192, centre 100 and radius 68. The comment saying an odd stroke is rounded down becomes false and has to change too. A test should pin the rectangle and disc values for an even pair, an odd stroke and an odd side.

@@ -63,24 +63,27 @@
         int canvasHeight = getHeight();
         // The ternary always yields the shorter side.
         int squareLength = canvasWidth == canvasHeight ? canvasWidth : Math.min(canvasWidth, canvasHeight);
+        // Halves are floats, so an odd side or an odd stroke does not lose half a pixel.
+        float center = squareLength / 2f;
+        float halfStroke = strokeWidth / 2f;
         // 定义画笔
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);// 空心
         paint.setColor(Color.TRANSPARENT);
         // The ring's bounds are inset by half the stroke so the stroke stays inside the square.
-        // For example, side 200 and stroke 16 give a rect from 8 to 192. An odd stroke is rounded
-        // down by integer division.
-        arcRect.left = strokeWidth / 2; // 左上角x
-        arcRect.top = strokeWidth / 2; // 左上角y
-        arcRect.right = squareLength - strokeWidth / 2 ; // 右下角x
-        arcRect.bottom = squareLength - strokeWidth / 2; // 右下角y
+        // For example, side 200 and stroke 16 give a rect from 8 to 192, and stroke 5 gives one
+        // from 2.5 to 197.5.
+        arcRect.left = halfStroke; // 左上角x
+        arcRect.top = halfStroke; // 左上角y
+        arcRect.right = squareLength - halfStroke; // 右下角x
+        arcRect.bottom = squareLength - halfStroke; // 右下角y
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // The disc radius is half the side minus two strokes, so side 200 and stroke 16 give 68.
-        // That leaves a gap inside the ring.
-        canvas.drawCircle(squareLength/2,squareLength/2,(squareLength/2-strokeWidth*2),paint);
+        // That leaves an even gap, one stroke wide, inside the ring.
+        canvas.drawCircle(center, center, center - strokeWidth * 2, paint);
 
 
 
